Every row holder has to have a no-argument constructor today. A holder declared with a constructor that takes its row View, which is the usual way to write one, makes getView fail with "cannot create holder …". Such a holder also has no clean way to keep a reference to its own row, for example to change the row's background or state in bindData.

Holder classes should be allowed to take the freshly inflated row in a one-argument constructor. That constructor should win over a no-argument one when both exist. Holders with only a no-argument constructor should keep working as they do now.

Right now getView inflates cellLayoutResId whenever there is no reusable tagged row. It then asks newHolder for an instance of holderClass, binds it with ButterKnife against the new row, and stores it as the tag. newHolder knows only one way to build a holder: holderClass.getDeclaredConstructor() with no parameters, made accessible so that private constructors also work. Anything else lands in the catch and becomes an IllegalStateException with the text "cannot create holder " plus the class name.

That restriction is the gap. The classic view-holder shape is a small class whose constructor receives the row. With this adapter that shape fails at the first getView, even though the adapter has the row in hand at the very moment it creates the holder. The holder also never sees the row at all. bindData only gets the position, the holder and the item, so a holder that wants to change the row itself has to go through some bound child. The only alternative is for the subclass to override getView, which defeats the point of the base class.

The fix belongs in holder creation, because that is the one place where the row and holderClass meet. I pass the inflated convertView into newHolder. There I first look for a declared one-argument constructor whose parameter is a View type that the row is an instance of. If I find one, I make it accessible and call it with the row. If not, I fall back to exactly the current no-argument path. I keep the same catch and the same message, so a holder with neither constructor fails as it does now.

I considered two other shapes. One is to pass the row into bindData. That changes an abstract signature that every subclass implements, including the anonymous adapter that BeanArrayListActivity builds. Those would all break, so it is out. The other is a separate overridable hook that gets the holder and row after creation. That still forces the holder to have a no-argument constructor and splits setup across two places. Letting the constructor take the row solves both problems with no change for existing callers.

Matching is by isInstance rather than an exact getDeclaredConstructor(View.class). A holder may reasonably declare its parameter as the root type of its layout, say a LinearLayout, and an exact lookup would miss it. I also require View.class.isAssignableFrom on the parameter type. Without that, a constructor taking Object would match any row. Such a constructor is more likely meant for something else entirely, and I don't want to start calling it silently.

If several one-argument constructors accept the row, for instance one taking View and one taking LinearLayout, I pick the most specific. I keep a best candidate and replace it whenever the current best type is assignable from the new candidate's type. Two unrelated View types that both accept the same row cannot really happen, because a row has one class hierarchy. The rule is deterministic enough for the remaining cases.

There is an order detail that the comments must state. ButterKnife.bind still runs after the constructor returns, because getView keeps its sequence of creating, binding and tagging. So inside the new constructor the bound fields are still null, and the holder may only keep the row or set up things that do not need them. I don't want to move the bind into newHolder. That would change when binding happens for every existing holder, and nothing in this task asks for it.

A second detail concerns precedence. A class that has both a no-argument and a row constructor is built with the no-argument one today. After this change it is built with the row constructor. That is the intended rule, since the row constructor is the more informative one. It is still a difference a caller could notice, so the task states it. Holders in the program are probably ButterKnife-style classes with only implicit no-argument constructors, which this does not touch.

Non-static inner classes keep failing. Their only constructor takes the enclosing instance, which is an activity or adapter rather than a View. findRowConstructor rejects it, getDeclaredConstructor() throws NoSuchMethodException, and the IllegalStateException follows as before. The existing comment about inner classes has to be reworded, because the holder now needs "either" constructor rather than just the no-argument one. The file's header comment, the Chinese class javadoc and a new javadoc on the adapter constructor describing what holderClass may declare all have to match the new rule.

Two examples make the difference concrete. Take a holder class with only a constructor taking (View row). Today getDeclaredConstructor() throws NoSuchMethodException, and the first getView(0, null, parent) throws IllegalStateException("cannot create holder " + its name). With the new code, findRowConstructor returns that constructor, the holder is created with the inflated row, ButterKnife binds it, and bindData runs. Now take a holder with only a no-argument constructor, like the one the existing adapter test probably uses. findRowConstructor finds no matching constructor and returns null, the no-argument path runs exactly as now, getCount stays 2 after setData with two banks, and getView(1, cell, parent) reuses the tagged cell.

Callers are otherwise unaffected. setData, addData, getData, getCount, getItem and getItemId are untouched. The casts in BankSelectActivity and TradeRecordListActivity keep working, and JoinbuyAdapter's bindData override keeps its signature. newHolder is private, so changing its parameter list is safe. No new import is needed, because View and Constructor are already imported and the parameter-type calls come from java.lang.Class.

A test should pin down four cases. A holder with only a View constructor receives the very row getView returns. A holder with both constructors gets the row one. A holder whose constructor takes a narrower layout type is chosen when the row is of that type. A holder with only an Object constructor and no other constructor still fails with the unchanged "cannot create holder" message.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for lists whose rows share one layout. getView creates a holder from holderClass by
  * reflection, binds its fields with ButterKnife and stores it as the row's tag; subclasses fill it
- * in bindData. The adapter owns its list, and setData and addData both refresh the view.
+ * in bindData. A holder may take the freshly inflated row in a one-argument constructor, or have a
+ * no-argument one. The adapter owns its list, and setData and addData both refresh the view.
  */
 package com.dx168.dxmob.view;
 
@@ -19,7 +20,8 @@
 import butterknife.ButterKnife;
 
 /**
- * 单一条目布局的列表适配器：每个条目由holderClass的实例经ButterKnife绑定，再交给bindData
+ * 单一条目布局的列表适配器：每个条目由holderClass的实例经ButterKnife绑定，再交给bindData。
+ * holderClass可声明接收条目View的单参数构造方法（优先使用），否则需有无参构造方法
  */
 public abstract class SmartBeanArrayAdapter<T> extends BasicAdapter {
     protected Context mContext;
@@ -27,6 +29,11 @@
     private final int cellLayoutResId;
     private final Class<?> holderClass;
 
+    /**
+     * holderClass needs either a constructor taking one View (or a View subtype the inflated row
+     * is an instance of) or a no-argument constructor. When both exist, the row constructor is
+     * used. Either may be private.
+     */
     public SmartBeanArrayAdapter(Context context, int cellLayoutResId, Class<?> holderClass) {
         this.mContext = context;
         this.cellLayoutResId = cellLayoutResId;
@@ -81,7 +88,7 @@
         // row is inflated.
         if (convertView == null || convertView.getTag() == null) {
             convertView = LayoutInflater.from(mContext).inflate(cellLayoutResId, parent, false);
-            holder = newHolder();
+            holder = newHolder(convertView);
             ButterKnife.bind(holder, convertView);
             convertView.setTag(holder);
         } else {
@@ -91,10 +98,17 @@
         return convertView;
     }
 
-    private Object newHolder() {
+    private Object newHolder(View row) {
         try {
-            // Needs a no-argument constructor; setAccessible admits private ones. A non-static
-            // inner class has none, so it ends in the IllegalStateException below.
+            // A constructor taking the row is preferred, so the holder can keep the row itself.
+            // ButterKnife binds only after it returns, so bound fields are still null inside it.
+            Constructor<?> rowConstructor = findRowConstructor(row);
+            if (rowConstructor != null) {
+                rowConstructor.setAccessible(true);
+                return rowConstructor.newInstance(row);
+            }
+            // Otherwise a no-argument constructor is needed; setAccessible admits private ones. A
+            // non-static inner class has neither, so it ends in the IllegalStateException below.
             Constructor<?> constructor = holderClass.getDeclaredConstructor();
             constructor.setAccessible(true);
             return constructor.newInstance();
@@ -103,5 +117,26 @@
         }
     }
 
+    /**
+     * Picks the one-argument constructor whose View parameter accepts the row, the most specific
+     * one if several do, or null if there is none.
+     */
+    private Constructor<?> findRowConstructor(View row) {
+        Constructor<?> best = null;
+        Class<?> bestType = null;
+        for (Constructor<?> candidate : holderClass.getDeclaredConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length != 1 || !View.class.isAssignableFrom(types[0])
+                    || !types[0].isInstance(row)) {
+                continue;
+            }
+            if (bestType == null || bestType.isAssignableFrom(types[0])) {
+                best = candidate;
+                bestType = types[0];
+            }
+        }
+        return best;
+    }
+
     public abstract void bindData(int position, Object holder, T obj);
 }
